Cancellation is not respected by the avatar upload, the upgrade-info request and the member list reads in the space repository. When a caller is cancelled during either HTTP call, it gets null back as if the request had failed, and the avatar upload also logs an error. A cancelled member list read leaves its request running for a result nobody wants. Hashing the avatar also blocks the calling thread. Cancellation should reach the caller as cancellation, abandoned member reads should stop, and hashing should not block the caller's thread. Real failures must still return null.

The three areas share one fault: the repository offers suspend functions, but these functions do not treat cancellation as cancellation. A suspend function that is cancelled should end by throwing CancellationException and should stop whatever it started. Here the two HTTP wrappers turn that exception into an ordinary result, and the two member list reads never tell the remote call that its consumer has gone.

In upgradeVerseSpaceData the cause is runCatching followed by getOrNull. runCatching catches every Throwable, and CancellationException is a Throwable. A caller cancelled while getSpaceUpgradeInfo is pending therefore receives null, which already stands for a failed request or an empty answer. The caller's code then keeps running until its next suspension point, acting on a result that means nothing.

uploadAvatarIntoRestfulService has the same problem in its catch of Throwable. It also writes an ERROR entry that starts with "SpaceAvatar upload failed", although nothing failed. The space management view model uses the uploaded content's url to change the space avatar, so the difference between a failed upload and an abandoned one matters there. A null after cancellation probably sends it down its failure path.

The hash step adds a second problem in the same function. FileUtils.getFileMd5(file).blockingGet() holds the calling thread until the digest is ready. If the caller is on the main thread, which is likely for a view model, the interface stalls for that time. The blocking call also gives the coroutine no point at which to notice cancellation, so the function simply continues with the request that carries the hash.

For the HTTP wrappers I add a catch for CancellationException ahead of the general one and rethrow from it. In upgradeVerseSpaceData this means replacing runCatching with a plain try expression whose last branch yields null. I could keep runCatching and inspect the exception in onFailure, but two ordered catch branches say more directly which outcome is a failure and which is not. Both functions then read the same way.

Another option is to call ensureActive inside the general catch, which would rethrow only when the current coroutine really is cancelled. It would treat a stray CancellationException from a library as a failure. I prefer the explicit branch because it is the usual convention and passes the original exception on unchanged. I see no sign that either HTTP call throws that type for any other reason.

For the hash I wrap both the blocking read and the hex conversion in withContext(Dispatchers.IO). That frees the caller's thread, and withContext checks for cancellation when it returns. If the caller is cancelled while the file is being read, the read itself still finishes, but the function then throws instead of starting the upload. runInterruptible could interrupt the thread, but an Rx blocking call may wrap the interruption in a RuntimeException, which would land in the failure branch again. For an avatar-sized file, waiting for the read to finish is acceptable.

The member reads need a different remedy. getAllMembers and getMembers both run inside suspendCancellableCoroutine, so the coroutine itself can be cancelled, but the ListenableFuture returned by the stub is never told. The RPC goes on, the response is delivered, and the continuation discards it. The members screen collects a paging flow, and that flow probably loads through getMembers, so invalidating it during a load can leave an old request running beside its replacement.

I put the link in a small private function, cancelRpcWithCoroutine, which registers invokeOnCancellation and cancels the future. The argument true is deliberate. As far as I know, the gRPC future aborts its underlying call only when interruption is allowed, so cancel(false) would mark the future as cancelled and still leave the RPC running. Both reads call this function just before Futures.addCallback.

Cancelling the future also completes it, so the registered callback receives onFailure and probably tries to resume a continuation that is already cancelled. CancellableContinuation ignores such a late resume, so this is harmless. If the coroutine is already cancelled when the handler is registered, the handler runs at once and the callback then meets a future that has already been cancelled. After a normal completion, cancel has no effect. One thing still has to be checked: GetMembersCallback and GetAllMembersCallback must not register their own cancellation handler, because a continuation accepts only one.

I limit the RPC part to the member lists on purpose. They are probably the largest responses, and paging can abandon them often. Calls that change data should not be aborted in the same way without separate thought, because after an abort the client cannot know whether the server applied the change. The comment in getMembers that calls its callback the only path by which the suspension ends has to be corrected, and so does the comment at the top of the upload about thrown exceptions.

Two inputs show the difference for the upload. Suppose the HTTP call throws an IOException with the message "timeout". Both the present and the new lines log "SpaceAvatar upload failed timeout" and return null. Now suppose the caller's job is cancelled during the same call, so a CancellationException arrives. The present lines log that as a failed upload and return null, whereas the new lines log nothing and the exception reaches the caller. upgradeVerseSpaceData behaves alike but has no logging: "timeout" gives null before and after, and cancellation changes from null to a thrown CancellationException.

For getMembers, take a VerseMemberPage with page 2 and pageSize 20 whose coroutine is cancelled before the server answers. Today the future stays pending until the response or an error arrives. With the new lines, the future's isCancelled becomes true as soon as the coroutine is cancelled. If the coroutine is left alone, the page is delivered through GetMembersCallback exactly as it is now.

Tests should pin down both sides of each behaviour. With a fake attachment API that suspends, cancelling the job must make both HTTP functions end with CancellationException, while an IOException must still give null. With a stub that returns a SettableFuture, cancelling getMembers or getAllMembers must leave that future cancelled, and setting a value must still return the response. A further test can run the upload on a single-threaded dispatcher and check that other work proceeds while the hash is being computed. The visible change for callers is that cancellation of the two HTTP functions now throws instead of returning null, so any caller that catches broad exceptions around them is worth a quick look.

@@ -81,8 +81,12 @@
 import verse.model.VerseMember
 import verse.model.VerseMemberPage
 import account.FileUtils
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -153,13 +157,19 @@
      * @param sessionKey sessionKey
      */
     suspend fun upgradeVerseSpaceData(sessionKey: String, verseSpaceGuid: String): UpgradeVerseSpaceRsp? {
-        // runCatching turns any exception from the token lookup or the HTTP call into null, so a
-        // null result can mean a failed request as well as an empty answer.
-        return runCatching {
+        // A failure of the token lookup or the HTTP call becomes null, so a null result can mean a
+        // failed request as well as an empty answer.
+        return try {
             // A missing auth token is sent as an empty string instead of stopping the request.
             val authToken = AppGlobals.accountManager.account.user.authToken ?: ""
             metaApiService.getSpaceUpgradeInfo(verseSpaceGuid, sessionKey, authToken)
-        }.getOrNull()
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failed request: a cancelled caller has to stop here instead of
+            // carrying on with null.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            null
+        }
     }
 
     /**
@@ -168,9 +178,10 @@
      * @param sessionKey sessionKey
      */
     suspend fun uploadAvatarIntoRestfulService(uri: Uri?, sessionKey: String, resourceType: ResourceType): MetaUploadContent? {
-        // Most failure paths, such as an HTTP error, a non-zero body code or a thrown exception,
-        // are logged at ERROR level when loggable and then collapse to null. Callers cannot tell
-        // the causes apart.
+        // Most failure paths, such as an HTTP error, a non-zero body code or an exception thrown by
+        // a failing step, are logged at ERROR level when loggable and then collapse to null.
+        // Callers cannot tell the causes apart. Cancellation is not a failure: it is neither logged
+        // nor turned into null, but rethrown to the caller.
         try {
             // Only the Uri's path is used, and the file is opened from it directly; a Uri with no
             // path returns null without any log entry.
@@ -185,9 +196,13 @@
             // as the filename and a multipart/form-data media type on the part body.
             val part = MultipartBody.Part.createFormData("file", file.name, body)
 
-            // MD5 of the file, computed blocking and sent as hex hash
-            val md5 = FileUtils.getFileMd5(file).blockingGet()
-            val hash = ApiClientUtils.bytesToHex(md5)
+            // MD5 of the file, sent as hex hash. Computing it blocks, so it runs on the IO
+            // dispatcher and leaves the caller's thread free. If the caller is cancelled meanwhile,
+            // withContext throws on return and the upload request is never sent.
+            val hash = withContext(Dispatchers.IO) {
+                val md5 = FileUtils.getFileMd5(file).blockingGet()
+                ApiClientUtils.bytesToHex(md5)
+            }
 
             // The hex digest travels as the "hash" form field next to sessionKey and the resource
             // type's type value, so all three fields go with the file part.
@@ -229,9 +244,12 @@
                 }
                 return null
             }
-        }catch (throwable: Throwable) {
-            // Catching Throwable covers the blocking MD5 read, file access and network errors
-            // alike; only the message reaches the log.
+        } catch (cancellation: CancellationException) {
+            // The caller has gone away, so there is no failed upload to log or to report as null.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            // Everything else thrown above counts as a failed upload, from the blocking MD5 read
+            // and file access to network errors; only the message reaches the log.
             if (Logger.isLoggable(Log.ERROR, null)) {
                 Logger.log(Log.ERROR, "SpaceAvatar upload failed ${throwable.message}", null)
             }
@@ -475,6 +493,8 @@
             .build()
 
         val futureResp = futureMetaStub.getAllMembers(request)
+        // The full list can be large, so the request is dropped once nobody waits for it.
+        cancelRpcWithCoroutine(cont, futureResp)
 
         Futures.addCallback(futureResp, GetAllMembersCallback(cont), MoreExecutors.directExecutor())
     }
@@ -548,9 +568,29 @@
         val getMembersRequest = builder.build()
 
         val futureResp = futureMetaStub.getMembers(getMembersRequest)
-        // GetMembersCallback is handed the continuation and is the only path by which this
-        // suspension ends.
+        // A page can be abandoned while it is loading, for example when a new load replaces it, so
+        // its request must not outlive the coroutine.
+        cancelRpcWithCoroutine(cont, futureResp)
+        // GetMembersCallback is handed the continuation and ends this suspension, unless the
+        // coroutine is cancelled first.
         Futures.addCallback(futureResp, GetMembersCallback(cont), MoreExecutors.directExecutor())
+    }
+
+    /**
+     * 协程取消时同时取消对应的gRPC请求，仅用于读取请求
+     *
+     * @param cont 等待请求结果的协程
+     * @param future 需要跟随协程取消的请求
+     */
+    private fun cancelRpcWithCoroutine(
+        cont: CancellableContinuation<*>,
+        future: ListenableFuture<*>,
+    ) {
+        cont.invokeOnCancellation {
+            // true is needed for the gRPC future to abort the call itself. Cancelling also triggers
+            // the registered callback, but a cancelled continuation ignores that late resume.
+            future.cancel(true)
+        }
     }
 
     /**
